Only one test opens the web screen on a named page through the navigation page extra. It builds the intent by hand, with the extra's key and the expected file URL typed out as literals, so other test classes have nothing to reuse for opening the screen on a page. That path is also barely covered. Nothing checks pages in subfolders, naming the home page through the extra, back-key handling, refresh, or restoring saved history when the screen starts on such a page. The shared helpers should make opening on a page easy, and those cases should be pinned down.

The test class serves two purposes. It holds the tests for the screen as the launcher starts it, and it provides shared static helpers that other test classes call. Those other classes call `launchIntent()`, `start(...)` and `find(...)`. NavigationTest and WebContentTest start the screen with `Website132576Test.start(Website132576Test.launchIntent())`, and StartApp takes the launch intent the same way. Every one of them starts the screen on the home page.

Opening the screen on another bundled page needs the navigation page extra, and only `navigationPageExtraLoadsThatPageAndRecreatedScreenRestoresItsState` uses it. That test calls `launchIntent().putExtra("com.mivorio.dev198291.app258291.NAVIGATION_PAGE", "/other.html")` and compares the loaded URL with the literal "file:///android_asset/Website132576/other.html". The extra's key is written out inline, and so is the rule for building a URL from a page, which appends the value to the asset folder. A second test, or another test class, that wants a screen opened on a page would have to copy both. If either copy were mistyped, the screen would quietly load the home page and the test would check the wrong thing.

The coverage of this path is also thin. One value is tried, once, and nothing else happens on that screen. Back-key history, refresh and state restore are all tested only on a screen that started on `HOME`. The screen probably reads the extra once when it is created, and the same activity then does everything else. Still, the interaction between the extra and the restore path matters. The existing recreate test says that reloading the saved history entry must win over the home page. A screen started with the extra goes through recreation with that extra still in its intent, because the controller probably reuses the original intent, so the same guarantee has to hold against the extra's page as well.

The first part of the work is two small shared helpers. One is a `launchIntent(String page)` overload that returns the launcher intent with the extra set to the page. The other is `pageUrl(String page)`, which returns the file URL the screen should load for that page. The extra's key becomes a `NAVIGATION_PAGE` constant and the folder's URL becomes `ASSET_FOLDER`, both package-private next to `HOME`. That way a test can state the page once and build both the intent and the expected URL from it.

I am choosing an overload of `launchIntent` rather than a new name. It reads the same way as the call the other classes already make, and the existing no-argument method stays exactly as it is, so every present caller compiles and gets the same intent it gets today. I considered a `start(String page)` helper as well. `start` already takes an Intent, though, and a second `start` overload taking a String would sit next to it, where a stray String argument could pick the wrong one. Building the intent explicitly keeps that choice in plain view.

`HOME` stays a literal. It documents the exact string the screen's webview_content resource must equal, and `launcherLoadsTheBundledHomePage` compares the two directly. Deriving it from `ASSET_FOLDER` would hide that value behind a concatenation. Instead, the extra test checks that `pageUrl("/index.html")` equals `HOME`, which ties the helper to the known home page.

`pageUrl` appends the page to the folder with no extra slash, because the comment in the existing test describes the extra's value as appended to the asset folder. The existing test passes "/other.html", with its leading slash. I am not adding a case for a page without a leading slash. Under plain appending, "other.html" would give "file:///android_asset/Website132576other.html", which is a malformed address and not behaviour worth pinning. The javadoc of the overload says the page should start with a slash.

Here are the values. Today, the literal intent with "/other.html" leads to an expected URL of "file:///android_asset/Website132576/other.html", and that is the only pair checked. With the helpers, `launchIntent("/other.html")` carries the same extra, and `pageUrl("/other.html")` gives "file:///android_asset/Website132576" followed by "/other.html", which is the same string. I keep an explicit assertion that `pageUrl("/other.html")` equals that literal. Without it, swapping the literal for the helper would loosen the check, because a wrong helper would agree with a wrong screen. For a subfolder, `pageUrl("/help/faq.html")` gives "file:///android_asset/Website132576/help/faq.html", and a new test asserts both that string and that the screen loads it.

Opening "/index.html" through the extra should load exactly `HOME`, the same as opening with no extra. That is worth asserting because it shows the extra and the resource build the same URL for the same page. The rest of the existing test stays as it is: the home-started screen, the pushed "visited.html" entry, the saved bundle holding "android:viewHierarchyState", and the reloaded entry after recreation.

A new test covers recreation of a screen opened on "/other.html". It pushes `pageUrl("/visited.html")` into the shadow web view's history, saves the instance state, checks that the bundle holds the view hierarchy state, recreates, and expects the visited entry to be reloaded. If the screen reapplied the extra after restoring, the last loaded URL would be "file:///android_asset/Website132576/other.html" and the test would fail. Catching that is the point of the test.

The back-key case on a page-opened screen mirrors the home-screen test. It first asserts that the screen loaded the page. With `setCanGoBack(true)`, pressing back through the private `pressBack` helper, which sends key down and key up, should call `goBack` once and keep the screen open. With `setCanGoBack(false)`, the count stays at 1 and the screen finishes. That confirms a screen started on a page has no special back handling that skips its history or keeps it from leaving.

The refresh case clicks `R.id.refresh` on a page-opened screen. It expects one reload invocation and expects the last loaded URL to stay the page, not fall back to `HOME`. The shadow probably counts reloads without recording a new loaded URL, so the page URL should still be the last one seen. That shows refresh reloads what is on screen rather than starting over from the home page.

The class comment at the top lists the shared helpers and what the tests cover. It has to mention the page overload and `pageUrl`, and note that these cases now also run for a screen opened on a named page. Otherwise it would describe the helpers incompletely. No new imports are needed: Intent, Bundle, ActivityController and the assertions are all already imported. The progress and About tests do not depend on the starting page, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the web screen as the launcher starts it: the home page, the page extra,
  * restoring state after recreation, back-key history, lifecycle hooks, refresh, About and the
- * loading indicator. The static helpers launchIntent, start and find are shared with the other
- * test classes.
+ * loading indicator, several of them also for a screen opened on a named page. The static helpers
+ * launchIntent (with or without a page), pageUrl, start and find are shared with the other test
+ * classes.
  */
 package com.mivorio.dev198291.app258291;
 
@@ -41,12 +42,34 @@
      */
     static final String HOME = "file:///android_asset/Website132576/index.html";
 
+    /**
+     * The extra that names a page under the screen's asset folder, which the screen opens instead
+     * of the home page.
+     */
+    static final String NAVIGATION_PAGE = "com.mivorio.dev198291.app258291.NAVIGATION_PAGE";
+
+    /** The folder that holds the screen's bundled pages, as a file URL without a trailing slash. */
+    static final String ASSET_FOLDER = "file:///android_asset/Website132576";
+
     /** The launcher intent that the manifest declares. */
     static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         // Gives the intent the manifest's launcher entry produces, so tests start the screen as
         // the home screen would. It is null if no launcher activity is declared.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * The launcher intent with the navigation page extra set, so the screen opens that page. The
+     * screen appends the page to the asset folder, so it should start with a slash.
+     */
+    static Intent launchIntent(String page) {
+        return launchIntent().putExtra(NAVIGATION_PAGE, page);
+    }
+
+    /** The file URL the screen loads when the navigation page extra names the page. */
+    static String pageUrl(String page) {
+        return ASSET_FOLDER + page;
     }
 
     static ActivityController<Website132576> start(Intent intent) {
@@ -92,9 +115,13 @@
     public void navigationPageExtraLoadsThatPageAndRecreatedScreenRestoresItsState() {
         // The extra's value is appended to the asset folder, so "/other.html" becomes other.html
         // under Website132576.
-        Intent intent = launchIntent().putExtra("com.mivorio.dev198291.app258291.NAVIGATION_PAGE", "/other.html");
-        assertEquals("file:///android_asset/Website132576/other.html",
-                shadowOf(start(intent).get().webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Website132576/other.html", pageUrl("/other.html"));
+        assertEquals(pageUrl("/other.html"),
+                shadowOf(start(launchIntent("/other.html")).get().webView).getLastLoadedUrl());
+        // Naming the home page through the extra gives the same URL as opening without the extra.
+        assertEquals(HOME, pageUrl("/index.html"));
+        assertEquals(HOME,
+                shadowOf(start(launchIntent("/index.html")).get().webView).getLastLoadedUrl());
 
         ActivityController<Website132576> controller = start(launchIntent());
         String visited = "file:///android_asset/Website132576/visited.html";
@@ -109,6 +136,28 @@
     }
 
     @Test
+    public void navigationPageExtraOpensPagesInSubfolders() {
+        String page = "/help/faq.html";
+        assertEquals("file:///android_asset/Website132576/help/faq.html", pageUrl(page));
+        assertEquals(pageUrl(page),
+                shadowOf(start(launchIntent(page)).get().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recreatedScreenOpenedOnAPageRestoresItsHistoryNotThatPage() {
+        ActivityController<Website132576> controller = start(launchIntent("/other.html"));
+        String visited = pageUrl("/visited.html");
+        shadowOf(controller.get().webView).pushEntryToHistory(visited);
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        assertTrue(saved.containsKey("android:viewHierarchyState"));
+        // The recreated screen still carries the extra in its intent. The saved history entry must
+        // win over it, just as it wins over the home page.
+        controller.recreate();
+        assertEquals(visited, shadowOf(controller.get().webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backKeyStepsBackThroughHistoryThenLeaves() {
         Website132576 activity = start(launchIntent()).get();
         shadowOf(activity.webView).setCanGoBack(true);
@@ -129,6 +178,24 @@
         // up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backKeyOnAScreenOpenedOnAPageStepsBackThenLeaves() {
+        Website132576 activity = start(launchIntent("/other.html")).get();
+        assertEquals(pageUrl("/other.html"), shadowOf(activity.webView).getLastLoadedUrl());
+
+        // A screen opened on a page handles back exactly as one opened on the home page: history
+        // first, then leaving.
+        shadowOf(activity.webView).setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity.webView).setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -150,6 +217,15 @@
     }
 
     @Test
+    public void refreshOnAScreenOpenedOnAPageReloadsThatPage() {
+        Website132576 activity = start(launchIntent("/other.html")).get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        // Refresh reloads what is shown and does not fall back to the home page.
+        assertEquals(pageUrl("/other.html"), shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void refreshItemShowsProgressWhileAPageLoads() {
         Website132576 activity = start(launchIntent()).get();
         View actionBar = activity.getWindow().getDecorView();
